The EU domain switch is only half covered. After saving the EU domain, the test opens the privacy policy and terms pages directly from a hand-built intent and compares the loaded URL with the EU resource. It never checks that those EU pages are actually served, although the default pages are held to that standard. It also never checks that a guest who reaches the pages through the settings rows lands on the EU versions. Both pages should be required to serve their EU URLs on either route, so that a domain choice cannot be lost on the way through settings.

The EU test today saves `APIUtility.Domain.ZOHO_EU` through `ViewMoteUtil.INSTANCE.saveVmDomainSelected`. It then builds one intent for `PrivacyPolicyActivity` and one for `TermsOfServiceActivity`, opens each with `open`, and asserts that `loaded(...)` equals `privacy_policy_eu_url` and `terms_of_service_eu_url`. That shows which string resource each page picks. It says nothing about whether the URL answers. The file's own header says the policy and terms URLs must be served by the rule's server, and the first test enforces that for the default URLs with `servedByTheStart`. The EU URLs are the only page addresses in the file that escape that check.

The second gap is the route. The first test follows the real path: settings, then the privacy row, then the policy row on the privacy settings screen, and separately the terms row on settings. Every hop goes through `tap` and `open`, so a wrong target fails with both class names. The EU test skips all of that. If the settings screen or the privacy settings screen carried something into the started intent, or started a different screen, while the domain is EU, nothing would notice. What a guest does is pick a domain and then use the settings rows, so that is the route worth pinning.

I could copy the four navigation lines from the first test into a new test. Instead I plan a small static helper that opens settings, follows the privacy and policy rows and the terms row, and returns the two loaded URLs with the policy first. It can be static because `open`, `tap` and `loaded` are all static. It stays next to `loaded`, where the other page helpers live.

The first test keeps its own inline navigation. It also has to take the help, about and feedback detours, and its variables read well as they are. Rewriting it to use the helper would loosen nothing, but it would touch a test this change has no reason to touch.

For the direct EU test, I keep the two intents exactly as they are. I hold each opened activity in a local so the loaded URL can be both compared and fetched. Then I add a `servedByTheStart` assertion after each comparison, using the loaded URL as the message, in the same shape as the first test. Because `servedByTheStart` declares `IOException`, the method gains `throws IOException`, as the first test already has. No existing assertion is dropped or weakened.

The new test saves the EU domain and calls the helper. It asserts `pages[0]` against `privacy_policy_eu_url` and `pages[1]` against `terms_of_service_eu_url`, then loops over both and requires each to be served. It goes at the end of the class, after the name test, so the existing tests keep their order. The header comment currently says only that saving the EU domain switches both pages to their EU resources. It has to grow to say this holds on both routes and that those URLs must be served too.

As an example, take the EU domain saved and the policy opened directly. Today the test passes as soon as `loaded(policy)` equals the `privacy_policy_eu_url` string, even if the rule's server has no page at that path. With the new assertions, the same run also makes a real GET. It passes only if the response code is 200 and `app.server.lastRequest("GET", path)` is not null. Through the settings route, if the terms row with EU selected ever started something other than `TermsOfServiceActivity`, `open` fails first with both class names. If it loaded the default `terms_of_service_url`, the equality against the EU resource fails.

One edge case needs care. The new test relies on the domain saved at its start, not on any state left by the other EU test. It probably depends on `ViewerUnderTest` resetting stored preferences between tests, which the first test already assumes when it expects the default URLs. The feedback row is not on the new route, so no mail resolver has to be registered. The tap on the privacy row of `PrivacySettingsActivity` uses the same id as on settings, just as the first test does.

@@ -3,7 +3,9 @@
  * intent names the expected class before that screen is built. The help, about, feedback, privacy
  * and terms rows are followed in turn; the policy and terms pages must load their URL resources,
  * and those URLs must be served by the rule's server. Saving the EU domain switches both pages to
- * their EU resources. Typing a name key by key and saving it stores it in ViewMoteUtil.
+ * their EU resources, whether they are opened directly or through the settings rows, and those
+ * must be served by the rule's server too. Typing a name key by key and saving it stores it in
+ * ViewMoteUtil.
  */
 package com.zoho.showtime.viewer_aar.activity.settings;
 
@@ -75,6 +77,15 @@
         return shadowOf((WebView) activity.findViewById(R.id.privacy_policy_wv)).getLastLoadedUrl();
     }
 
+    /** Follows the settings rows to the privacy policy and terms pages; the URLs they loaded, policy first. */
+    private static String[] policyAndTermsFromSettings() {
+        SettingsActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class), SettingsActivity.class);
+        PrivacySettingsActivity privacy = open(tap(settings, R.id.privacy_policy_layout), PrivacySettingsActivity.class);
+        PrivacyPolicyActivity policy = open(tap(privacy, R.id.privacy_policy_layout), PrivacyPolicyActivity.class);
+        TermsOfServiceActivity terms = open(tap(settings, R.id.terms_of_service_layout), TermsOfServiceActivity.class);
+        return new String[] {loaded(policy), loaded(terms)};
+    }
+
     @Test
     public void settingsLeadToHelpAboutFeedbackPrivacyAndTerms() throws IOException {
         ResolveInfo mail = new ResolveInfo();
@@ -107,15 +118,17 @@
     }
 
     @Test
-    public void theEuDomainReadsItsOwnPolicyAndTerms() {
+    public void theEuDomainReadsItsOwnPolicyAndTerms() throws IOException {
         // Stored as the selected domain, which both pages read when they pick their URL.
         ViewMoteUtil.INSTANCE.saveVmDomainSelected(APIUtility.Domain.ZOHO_EU);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_eu_url),
-                loaded(open(intent, PrivacyPolicyActivity.class)));
+        PrivacyPolicyActivity policy = open(intent, PrivacyPolicyActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_eu_url), loaded(policy));
+        assertTrue(loaded(policy), servedByTheStart(loaded(policy)));
         intent = new Intent(RuntimeEnvironment.getApplication(), TermsOfServiceActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.terms_of_service_eu_url),
-                loaded(open(intent, TermsOfServiceActivity.class)));
+        TermsOfServiceActivity terms = open(intent, TermsOfServiceActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.terms_of_service_eu_url), loaded(terms));
+        assertTrue(loaded(terms), servedByTheStart(loaded(terms)));
     }
 
     @Test
@@ -130,4 +143,14 @@
         // The name is stored with its space.
         assertEquals("Kim Park", ViewMoteUtil.INSTANCE.getVmUserName());
     }
+
+    @Test
+    public void theEuDomainIsFollowedThroughTheSettingsRows() throws IOException {
+        // Chosen before the guest opens settings; the rows must carry it to both pages.
+        ViewMoteUtil.INSTANCE.saveVmDomainSelected(APIUtility.Domain.ZOHO_EU);
+        String[] pages = policyAndTermsFromSettings();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_eu_url), pages[0]);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.terms_of_service_eu_url), pages[1]);
+        for (String page : pages) assertTrue(page, servedByTheStart(page));
+    }
 }
